The service factory only knows the services hard-coded in its own table. Any module that ships a new service implementation has to edit this class before callers can reach it by name or by interface type. We want other modules to be able to make their own services known to the factory at runtime. The built-in services must not be replaceable. Registering the same mapping twice should be harmless, and a conflicting second mapping should be refused with a clear message. Existing lookups, including the error for unknown or null names, must behave exactly as today.

Today `getService(String)` does one lookup in `serviceMap`, an unmodifiable map built once in a static initialiser. If the name is missing, including when it is null, it throws a `RuntimeException` carrying the localized "ServiceFactory_0" message. Otherwise it asks `TypesContainer.getOrRegisterSingletonInstance` for the instance by the implementation class name. The typed overload feeds the class's simple name into the same path. The whole set of reachable services is therefore frozen at compile time. A module that adds a service cannot expose it through this factory without editing the table here, and that is the gap to close.

The table itself could be made mutable, for example by dropping `Collections.unmodifiableMap`. But then any caller could overwrite "IHLCMService" or "IShareService" with another class and silently change what every other caller receives. I would rather keep the built-in table exactly as it is and put a second map next to it, `extServiceMap`, a `ConcurrentHashMap` that only runtime registrations fill. Registration and lookup may happen on different threads during startup, so a plain `HashMap` is not safe there. A single public method, `registerService(String serviceName, String className)`, writes to that map.

The registration rules follow from keeping built-ins stable. A name that already exists in `serviceMap` is rejected with a new localized message, "ServiceFactory_1". For extension names I use `putIfAbsent`. If the name is free, the mapping is stored. If the name is already mapped to the same class name, the call does nothing, so a module can register again on every load without failing. If it is mapped to a different class name, the call throws with "ServiceFactory_2" and names both classes, because quietly replacing the mapping would let two modules fight over a service name. Null or blank names and class names are refused up front with "ServiceFactory_3". An empty key could never be looked up in a useful way, and a null would otherwise reach `ConcurrentHashMap`, which rejects null keys and values with a bare `NullPointerException`.

For lookup, `getService(String)` still checks `serviceMap` first and consults `extServiceMap` only when that returns null. Since registration refuses built-in names, the order never lets an extension shadow a built-in. It still makes the precedence obvious to a reader. There is one trap here. `serviceMap` tolerates `get(null)`, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. So the fallback must run only when `serviceName` is non-null. A null name then reaches the existing `className == null` branch and throws the same localized "ServiceFactory_0" error as today, and the comment there stays accurate.

Some examples. `getService("HLCMContractService")` finds "kd.hr.hlcm.mservice.HLCMContractService" in `serviceMap` before and after the change, so the typed and untyped calls in the existing usage still return the same singleton. `getService("IFooService")` throws "未找到“IFooService”对应的服务实现。" today. After a module calls `registerService("IFooService", "some.pkg.FooService")`, the same lookup returns the `TypesContainer` singleton for that class. `getService(IFooService.class)` also resolves, because it reduces to the same simple name. `registerService("IShareService", "x.Y")` throws the built-in message. A second `registerService("IFooService", "other.Bar")` throws the conflict message and the first mapping stays.

Class names are not validated at registration time. `TypesContainer` resolves them on first lookup, as it already does for built-ins, so a typo shows up on the first lookup rather than at registration. Checking it eagerly would mean loading classes in whichever module registers, which the built-in table does not do either.

The header comment at the top describes the table as the only source of names, so it needs a sentence about the runtime fallback. The comment on the built-in keys still holds: extension names follow the same simple-name convention if callers want the typed overload to find them. The new messages use the same `ResManager.loadKDString` call with the "hr-hlcm-servicehelper" project, the same `String.format(Locale.ROOT, ...)` pattern where they take arguments, and the same `RuntimeException` type, so error handling stays uniform.

A test should cover several cases. An extension registered under a fresh name resolves by name and by class. Registering the same mapping twice is accepted. A conflicting mapping and an attempt on a built-in name both throw, and the original mapping survives both. Null or blank arguments to registration throw. `getService(null)` still throws the "ServiceFactory_0" `RuntimeException`, not a `NullPointerException`. The existing assertions that repeated lookups return the same instance should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up a service name in a fixed table of implementation class names and obtains the instance
- * through TypesContainer by that class name. The typed overload uses the given class's simple name
+ * Looks up a service name in a fixed table of implementation class names, falling back to names
+ * registered at runtime through registerService (which may not replace built-in names), and obtains
+ * the instance through TypesContainer by that class name. The typed overload uses the given class's simple name
  * as the key, so the table key must match that simple name exactly.
  */
 package kd.hr.hlcm.servicehelper;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,30 @@
 		}
 	});
 
+	// 扩展服务名与实现类名的映射，运行期通过registerService注册，不能覆盖内置服务
+	private static final Map<String, String> extServiceMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 注册扩展服务，重复注册相同映射无影响
+	 *
+	 * @param serviceName 服务名：服务接口简单名，不能与内置服务重名
+	 * @param className 实现类全名
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+			throw new RuntimeException(ResManager.loadKDString("服务名和实现类名不能为空。", "ServiceFactory_3", "hr-hlcm-servicehelper", new Object[0]));
+		}
+		if (serviceMap.containsKey(serviceName)) {
+			throw new RuntimeException(
+				String.format(Locale.ROOT, ResManager.loadKDString("服务“%s”为内置服务，不允许重新注册。", "ServiceFactory_1", "hr-hlcm-servicehelper", new Object[0]), serviceName));
+		}
+		String existing = extServiceMap.putIfAbsent(serviceName, className);
+		if (existing != null && !existing.equals(className)) {
+			throw new RuntimeException(
+				String.format(Locale.ROOT, ResManager.loadKDString("服务“%s”已注册为“%s”，不允许改为“%s”。", "ServiceFactory_2", "hr-hlcm-servicehelper", new Object[0]), serviceName, existing, className));
+		}
+	}
+
 	/**
 	 * 获取服务实例
 	 *
@@ -56,6 +82,10 @@
 	 */
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
+		if (className == null && serviceName != null) {
+			// ConcurrentHashMap不接受null键，null服务名直接走下面的异常分支
+			className = extServiceMap.get(serviceName);
+		}
 		// An unknown name, including null, throws at once with a localized message instead of
 		// returning null.
 		if (className == null) {
